Typed filtering on additional fields trusts values that are not of the requested type. A DOUBLE value such as "12abc" counts as 12, and a date such as "2011.02.31" silently becomes 3 March, so tasks match on data nobody entered. An unusable locale or date pattern escapes as an unchecked exception instead of a VelnonexException.

Such numbers, impossible dates or times, and unusable locales or patterns should all be reported as a VelnonexException, which value filters treat as no match. Trailing whitespace after a number, and extra text after a complete date, should stay accepted.

The conversion of a stored string into a typed value is where a filter decides what the data means, and at the moment it is too generous. For a DOUBLE it asks NumberFormat to parse the string, and the comment beside that call admits the consequence: parsing stops at the first unusable character, and only a string with no leading number raises ParseException. Anything that merely begins with a number is therefore accepted as that number.

Dates have a related weakness. The code builds a SimpleDateFormat from the pattern and calls parse on it, and such a format is lenient unless told otherwise. Lenient parsing rolls out-of-range fields over into the next unit, so a thirteenth month becomes January of the following year. The result is a perfectly ordinary Date, and nothing downstream can tell that the text never named a real day.

The third gap is in the catch clause, which names only NumberFormatException and ParseException. LocaleUtils.toLocale rejects a malformed locale with IllegalArgumentException, and the SimpleDateFormat constructor does the same for a pattern with an illegal letter. Neither is caught, so both leave the method unchecked, although its comment promises that failures surface as VelnonexException.

I treat these as one problem, because the method has one promise: either the value converts as requested or the caller hears about it through VelnonexException. The value filter already relies on that promise, since it catches exactly this exception and lets the field count as not matching. Once the conversion is honest, the filter needs no new logic, only a comment that says what now ends up there.

Take "12abc" with a US locale. Today the parse returns 12, doubleValue gives 12.0, and a filter looking for 12 matches. With the stricter reading, the parse position stops at index 2 while the value is five characters long, so a ParseException is raised and becomes a VelnonexException. A subtler case is "1.5e3": the US format expects a capital E, so today it quietly yields 1.5, a thousand times too small. It fails as well, while "1.5E3" still gives 1500.0.

To detect the leftover text I use the parse overload that takes a ParsePosition, since it says where reading ended. Switching to Double.parseDouble would also be strict, but it knows nothing of locales and would refuse grouped numbers such as "1,234.5", which are legitimate under a US locale. A regular expression would have to repeat each locale's separators. Keeping NumberFormat and checking its stopping point preserves every notation it reads completely.

Whitespace needs some care. A value like "12.5 " converts today, because the trailing blank is simply where parsing stops, and I see no reason to start refusing it. I skip whitespace after the number before deciding whether anything remains, and I include space characters such as the no-break space, which Character.isWhitespace does not cover. Leading whitespace is different: NumberFormat finds no number there and already fails, and that stays so.

For dates, take "2011.02.31" with the pattern "yyyy.MM.dd". February 2011 has 28 days, so the lenient format rolls three days over and returns 3 March 2011, which can then satisfy a range filter for March. With a non-lenient check the same string raises ParseException and does not match. "2011.02.28" passes the check and gives the same Date as before.

Simply turning leniency off on the one existing format has a trap. In a zone with daylight saving, one local hour each spring does not exist, and a strict format in that zone refuses a time inside it. A timestamp written by a system in another zone could fall there and would suddenly stop converting. So I run the strict check in UTC, which has no such gap, and take the returned value from an ordinary format in the default zone. That costs a second parse per date, a fair price for leaving valid timestamps unchanged.

I deliberately do not demand that a date consume the whole string. A DATE comparison against a value that also carries a time is reasonable use, as is a timestamp with fractions or a zone suffix the pattern does not mention. Today "2011.04.05T10:00:00" read with "yyyy.MM.dd" gives 5 April, and that remains so. The asymmetry with numbers is intentional: text after a number casts doubt on its value, while text after a complete day usually only refines it. I state this in the helper's comment so that it does not look like an oversight.

Strictness does reach some formats that work by luck. A pattern using "hh" without an am/pm marker accepts "13:00" today because leniency carries the hour over; the strict check refuses it, since 13 is not a valid twelve-hour value. "24:00:00" under "HH" is refused for the same reason. Both are outside what the pattern describes, and a configuration that depends on them should use a pattern that fits its data.

In the catch clause, NumberFormatException is a subclass of IllegalArgumentException, so naming the wider type together with ParseException covers everything caught today plus the bad locale and bad pattern. A locale of "german" or a pattern of "dd.MM.jjjj" then leads to the existing message, which already includes the requested locale and date format, so I keep its text. The wider type hides little, because the try block contains only the conversion itself. A bad setting does turn into a silent no-match inside the value filter, but the request parser converts the filter value with the same locale and date format, so the mistake probably surfaces there first.

The method is shared, which matters for the other callers. The REST layer converts request parameters and range ends through it, and TaskAccessPOJO converts stored field values through it too. They already have to deal with VelnonexException because it is declared, but more values now take that path. What the latter does with a value it cannot convert still has to be checked, since malformed values that used to convert by accident will now go that way.

Tests should pin the boundaries on both sides. For numbers: "12abc" and "1 234,5" with locale "fr" and an ordinary space must fail, while "1,234.5" under a US locale and "12.5 " must convert. For dates: "2011.02.31" and "2011.13.01" must fail, a day followed by a time must still convert with a day pattern, and a local time inside a daylight-saving gap must convert to the same Date as a plain lenient parse. A bad locale and a bad pattern should each produce VelnonexException, and a value filter over "12abc" should simply return false.

@@ -4,7 +4,8 @@
  * task-level filter derives a field name from the filter name and checks only that field, or else
  * tests every field and stops at the first match. Value checks either compare the raw string or
  * first convert it with convertToDataType to a Long, Double or Date, using the filter's data type,
- * locale and date format.
+ * locale and date format. A string that does not represent a value of that type, such as "12abc"
+ * for a Double or 31 February for a Date, never matches.
  */
 package com.velnonex.ibis.server.task.filter;
 
@@ -16,8 +17,11 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.LocaleUtils;
 
@@ -133,7 +137,8 @@
 					return true;
 				}
 			} catch (VelnonexException e) {
-				// values that cannot be parsed do not match
+				// Values that are not entirely a number, name an impossible date, or come with an
+				// unusable locale or date format do not match.
 			}
 			break;
 		default:
@@ -162,7 +167,14 @@
 
 	/**
 	 * Turns a stored string into a Comparable of the requested type. Parse failures surface as
-	 * VelnonexException so callers can treat them as "no match".
+	 * VelnonexException so callers can treat them as "no match". These are failures:
+	 * <ul>
+	 * <li>a LONG or DOUBLE value that is not a number as a whole; only a DOUBLE may be followed by
+	 * whitespace</li>
+	 * <li>a DATE or DATETIME value that does not fit the date format or names a day or time that
+	 * does not exist, such as 31 February</li>
+	 * <li>a locale or date format that is itself malformed, if the data type uses it</li>
+	 * </ul>
 	 */
 	public static Comparable convertToDataType(String value, DataType dataType,
 			String locale, String dateFormat) throws VelnonexException {
@@ -178,12 +190,7 @@
 				if (StringUtil.isSet(locale)) {
 					localeToUse = LocaleUtils.toLocale(locale);
 				}
-				NumberFormat format = NumberFormat.getInstance(localeToUse);
-				// NumberFormat.parse reads from the start of the string and stops at the first
-				// unparseable character, so "12abc" yields 12; only a string with no leading
-				// number raises ParseException.
-				Number number = format.parse(value);
-				return number.doubleValue();
+				return parseWholeNumber(value, localeToUse);
 			}
 			// DATE falls through to DATETIME: its default pattern is set first, so the DATETIME
 			// default is skipped and both share the parsing code.
@@ -195,18 +202,70 @@
 				if (dateFormatToUse == null || dateFormatToUse.isEmpty()) {
 					dateFormatToUse = DEFAULT_DATETIME_FORMAT;
 				}
-				SimpleDateFormat simpleFormat = new SimpleDateFormat(
-						dateFormatToUse);
-				return simpleFormat.parse(value);
+				return parseExistingDate(value, dateFormatToUse);
 			}
 			default:
 				return value;
 			}
-		} catch (NumberFormatException | ParseException e) {
+		} catch (IllegalArgumentException | ParseException e) {
+			// IllegalArgumentException includes NumberFormatException and is also what a malformed
+			// locale or date format pattern raises.
 			throw new VelnonexException("Cannot parse value: " + value
 					+ " dataType: " + dataType + " locale: " + locale
 					+ " dateFormat: " + dateFormat);
 		}
 	}
 
+	/**
+	 * Reads a number in the notation of the given locale and accepts it only if nothing but
+	 * whitespace follows. NumberFormat alone stops at the first character it cannot use, which
+	 * would turn "12abc" into 12.
+	 */
+	private static double parseWholeNumber(String value, Locale locale)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance(locale).parse(value, position);
+		if (number == null) {
+			throw new ParseException("No number at the start of: " + value,
+					position.getErrorIndex());
+		}
+		int end = skipWhitespace(value, position.getIndex());
+		if (end < value.length()) {
+			throw new ParseException("Unexpected text after the number in: "
+					+ value, end);
+		}
+		return number.doubleValue();
+	}
+
+	/**
+	 * Returns the index of the first character at or after start that is not whitespace, or the
+	 * length of the value if there is none. No-break spaces count as whitespace here.
+	 */
+	private static int skipWhitespace(String value, int start) {
+		int index = start;
+		while (index < value.length()
+				&& (Character.isWhitespace(value.charAt(index))
+						|| Character.isSpaceChar(value.charAt(index)))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a date in the default time zone and rejects days and times that do not exist, which a
+	 * lenient SimpleDateFormat would roll over, e.g. 31 February into March. Text after a complete
+	 * date is ignored, so a day pattern can be applied to a value that also holds a time.
+	 */
+	private static Date parseExistingDate(String value, String pattern)
+			throws ParseException {
+		// The check runs in UTC because a strict format in the default time zone would also refuse
+		// local times that are skipped when daylight saving starts.
+		SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+		strictFormat.setLenient(false);
+		strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strictFormat.parse(value);
+
+		return new SimpleDateFormat(pattern).parse(value);
+	}
+
 }
